Scripts can set or clear the current widget suite, and scoped code can switch it temporarily, but nothing lets a script ask which suite is current now. Calling the set-current-suite operation with no argument should return the current suite, or NIL when none is set.

Case 15 of `apply` always evaluates its first argument, passes the resulting suite (or null for NIL) to `WidgetRegistry.setCurrentSuite` and returns that argument. `evaluateWithSuite` also reads the registry's current suite, but only to restore it afterwards; it never hands it to the script. So the current suite is write-only from the script side. Code inside a with-suite body, or a helper that wants to save and restore the suite itself, has no way to learn what is active.

Case 15 is the natural place for a read, so I am not adding a new offset. Adding one would also mean registering a new name elsewhere in the program. Calling it with no argument becomes the query form: when `args == NIL`, it returns the registry's current suite wrapped in a `JavaObject`, as `listSuites` wraps suites, or NIL when the registry holds null. The comparison against NIL fits this file, because the body loop in `evaluateWithSuite` already ends a `Pair` walk with `pair != NIL`. I fetch the registry once at the top of the case and use it in both branches. The one-argument path keeps its current behaviour: it sets or clears the suite and returns the argument itself. The file's header comment says the current suite is something "one operation sets" and another sets temporarily. That becomes incomplete, so I reword it to say the first operation also clears and reads it.

Edge cases: a query made before any suite was set, or after passing NIL, returns NIL rather than a wrapped null. A query inside a with-suite body returns the temporarily active suite. After the body finishes, the `finally` block restores the previous suite, so a query afterwards returns that previous one. Today a no-argument call probably fails when `evaluateArg` reaches an empty list, so no caller that works now depends on that path.

For example, after setting suite S, a no-argument call now returns a `JavaObject` holding S. After passing NIL, the same call returns NIL. A test should pin down both of these, plus the value inside and after a with-suite body.

@@ -1,8 +1,8 @@
 /*
  * Script built-ins for widget suites, widgets and downloads: apply dispatches on ref.offset to one
  * of 21 operations. Suite lookup, removal, ordering and the current suite all go through the
- * WidgetRegistry singleton. The current suite is shared state that one operation sets and another
- * sets only while its body runs. Java objects reach scripts wrapped in JavaObject, NIL stands for
+ * WidgetRegistry singleton. The current suite is shared state that one operation sets, clears or
+ * reads, and another sets only while its body runs. Java objects reach scripts wrapped in JavaObject, NIL stands for
  * false or absent, and IOExceptions are rethrown wrapped by ErrorValue.wrap.
  */
 package unnamed;
@@ -179,11 +179,17 @@
 			}
 			return new LispString(arg);
 		}
-		case 15: { // set current suite
+		case 15: { // set or query current suite
+			final WidgetRegistry registry = WidgetRegistry.getInstance();
+			// Called with no argument, the current suite is returned, or NIL when none is set.
+			if (args == NIL) {
+				final WidgetSuite current = registry.getCurrentSuite();
+				return current != null ? new JavaObject(current) : NIL;
+			}
 			Datum suiteArg = evaluateArg(args, env);
 			// NIL clears the current suite; the argument itself is returned.
 			final WidgetSuite suite = suiteArg != NIL ? toSuite(suiteArg) : null;
-			WidgetRegistry.getInstance().setCurrentSuite(suite);
+			registry.setCurrentSuite(suite);
 			return suiteArg;
 		}
 		case 16: {
